After the hello exchange, the session only hands callers the device hello as one raw string. A caller that wants to know whether the device supports something, such as the candidate datastore or validate, has to search that XML text itself. Plain substring checks give wrong answers for namespace-prefixed elements, escaped ampersands and capability URIs that carry parameters. The session-id the device assigns is also buried in the text. The session should offer the announced capabilities as a list, a reliable "does the device support this URI" check, and the session-id. The raw hello should stay available exactly as it is today.

Today the constructor reads the device's hello with readMessage, which strips the ]]>]]> marker, and keeps the text in the final field deviceHello before sending its own base-1.0 hello. The only thing a caller can do with that hello is fetch it whole through getDeviceHello. One caller copies it into a status object as the "netconf capability" of the device. That is fine for display, but nothing in the session interprets the hello. Any decision based on what the device announced, such as whether to use the candidate datastore, whether confirmed-commit exists, or which monitoring schema is there, means scanning XML by hand in each bean.

That hand scanning goes wrong in a few predictable ways. A device may write the elements with a namespace prefix, as in nc:capability, and then a search for "<capability>" finds nothing. Capability URIs for YANG modules carry a query part, "?module=...&amp;revision=...", with the ampersand escaped as XML requires. So the text in the hello is not the URI the device means. Searching for a bare URI with contains() also matches longer URIs that merely begin with it. The session-id, which is the value a kill-session or a log line would refer to, has to be pulled out of the hello the same way. All of this is knowledge about the NETCONF hello, and this class already owns that exchange. So this class should parse the hello once and hand out the results.

I keep the raw string and getDeviceHello unchanged, because the existing caller stores that exact text. Next to it I add two more final fields, assigned in the constructor right after deviceHello is read. The first holds the capabilities as a list of strings in the order the device gave them. The second holds the session-id as a String, or null when the hello has none. Both are computed from deviceHello by two private static helpers. This keeps the constructor's order as it is. The existing comment there says the device hello is read first and our hello is sent afterwards, and that stays true because parsing only looks at a string already in hand. If readMessage throws, the constructor fails before the new fields matter, just as before.

For extraction I use two precompiled patterns next to REPLY_BODY, in the same regular-expression style the class already uses. A full XML parser would be more formal. But the class treats replies as text throughout, with the REPLY_BODY match, isError's contains checks and isComplete's tag test, and the hello is a small, flat document. The capability pattern accepts an optional prefix of the form name-colon before "capability" in both the start and end tag. It uses a lazy body with (?s), so each match stops at the nearest closing tag and a capability split across lines still matches. Surrounding whitespace is trimmed by \s* on both sides. The tag name must be followed directly by ">", so the enclosing capabilities element is never taken for a capability. Empty capability elements are dropped rather than turned into empty strings. The session-id pattern has the same shape, and an empty value gives null just as a missing one does.

Capability text is passed through a small unescape step that resolves the five predefined XML entities. &amp; is handled last, so an escaped entity such as "&amp;lt;" becomes "&lt;" and not "<". The session-id runs through no unescaping, since it is a number in practice and I do not want to turn it into something it is not. The list is wrapped with Collections.unmodifiableList. That way a caller cannot change what another caller later sees from the same session. It needs ArrayList, Collections and List imported from java.util. I write the generic type out in full rather than relying on the diamond, to stay safe on older compilers.

The public surface adds getDeviceCapabilities, getSessionId and hasCapability. hasCapability trims the URI it is given. It returns true when some announced capability equals that URI or starts with the URI followed by "?". Matching up to the "?" lets a caller ask about a module URI without knowing the revision parameters the device appends. Requiring the "?" right after the URI keeps a short URI from matching a different, longer one that merely shares its beginning, for example ":1.0" against ":1.0.1". A caller that needs the exact parameters can still read the list.

Take a hello that contains <capability>urn:ietf:params:netconf:base:1.0</capability>, then <capability>urn:ietf:params:netconf:capability:candidate:1.0</capability>, then a monitoring capability "urn:ietf:params:xml:ns:yang:ietf-netconf-monitoring?module=ietf-netconf-monitoring&amp;revision=2010-10-04", followed by <session-id>2481</session-id>. Today the session offers only the whole text through getDeviceHello, and a caller checking contains("&revision=2010-10-04") gets false because of the escaping. After the change, getDeviceCapabilities returns three strings. The third reads "...?module=ietf-netconf-monitoring&revision=2010-10-04" with a real ampersand. hasCapability("urn:ietf:params:xml:ns:yang:ietf-netconf-monitoring") is true through the "?" rule, and getSessionId returns "2481".

Now take a hello where the device prefixes everything: <nc:capabilities><nc:capability> urn:ietf:params:netconf:base:1.0 </nc:capability></nc:capabilities> with no session-id. The prefix is accepted and the padding is trimmed, so the list holds exactly "urn:ietf:params:netconf:base:1.0". hasCapability("urn:ietf:params:netconf:capability:candidate:1.0") is false and getSessionId is null. The raw string from getDeviceHello is the same text it would have been before.

Nothing about the wire changes. The hello we send, message ids, framing, the reply wrapping in readReply and the error test in isError all stay as they are. Existing callers that construct the session, call rpc, the streamed sendRpcStart, sendRaw and endRpc trio, or close, get the same results. The only new work at construction time is two regex scans over a string that is already in memory.

A limitation remains that I accept. The patterns do not understand CDATA sections or comments inside the hello. A capability inside an XML comment would be reported. Devices do not send such hellos in practice, and the rest of the class makes the same text-level assumptions. I also do not tie this to our own hello. We still announce base 1.0 only, and choosing behaviour from the device's capabilities is left to the callers that need it.

Tests can drive the static helpers through a session built on a canned hello, or check the patterns directly. They should pin the unprefixed and prefixed forms. They should check whitespace trimming inside the element and that the capabilities wrapper never yields an entry. The &amp; case should decode to "&", and "&amp;lt;" should stay "&lt;". hasCapability should be true for an exact URI and for a URI followed by "?" and parameters. It should be false when the announced URI only starts with the queried one without a "?". getSessionId should be null when the element is missing or empty. The list should reject modification.

Finally, the comment above the constructor's read still describes the sequence correctly, so it needs no change. The getters get short javadoc comments in the style of the surrounding methods.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,12 @@
      * message.
      */
     private static final Pattern REPLY_BODY = Pattern.compile("(?s)<rpc-reply[^>]*>(.*)</rpc-reply>");
+    /** One capability element of the device hello, with or without a namespace prefix. */
+    private static final Pattern CAPABILITY = Pattern.compile(
+            "(?s)<(?:[A-Za-z0-9_.-]+:)?capability>\\s*(.*?)\\s*</(?:[A-Za-z0-9_.-]+:)?capability>");
+    /** The session-id the device assigns in its hello. */
+    private static final Pattern SESSION_ID = Pattern.compile(
+            "(?s)<(?:[A-Za-z0-9_.-]+:)?session-id>\\s*(.*?)\\s*</(?:[A-Za-z0-9_.-]+:)?session-id>");
     private static final String HELLO = "<hello xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\"><capabilities>"
             + "<capability>urn:ietf:params:netconf:base:1.0</capability></capabilities></hello>" + EOM;
 
@@ -51,6 +60,8 @@
     private final InputStream in;
     private final OutputStream out;
     private final String deviceHello;
+    private final List<String> deviceCapabilities;
+    private final String sessionId;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private int messageId = 0;
 
@@ -81,11 +92,37 @@
         // The order matters: the device's hello is read first, with ]]>]]> stripped, and only then
         // is our hello sent.
         deviceHello = readMessage();
+        deviceCapabilities = parseCapabilities(deviceHello);
+        sessionId = parseSessionId(deviceHello);
         send(HELLO);
     }
 
     public String getDeviceHello() {
         return deviceHello;
+    }
+
+    /** The capability URIs the device announced in its hello, in the order given, with XML entities resolved. */
+    public List<String> getDeviceCapabilities() {
+        return deviceCapabilities;
+    }
+
+    /** The session-id from the device hello, or null when the hello carries none. */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Tells whether the device announced a capability. An announced URI matches when it equals the given one or
+     * continues it with parameters, so a module URI matches the same URI followed by "?module=...".
+     */
+    public boolean hasCapability(String uri) {
+        String wanted = uri.trim();
+        for (String capability : deviceCapabilities) {
+            if (capability.equals(wanted) || capability.startsWith(wanted + "?")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,6 +195,31 @@
         Matcher m = Pattern.compile("^<([A-Za-z0-9:_-]+)").matcher(body);
         return !m.find() || body.endsWith("/>") && body.indexOf('>') == body.length() - 1
                 || body.contains("</" + m.group(1) + ">");
+    }
+
+    /* Collects the non-empty capabilities of a hello; the list cannot be changed by callers. */
+    private static List<String> parseCapabilities(String hello) {
+        List<String> found = new ArrayList<String>();
+        Matcher m = CAPABILITY.matcher(hello);
+        while (m.find()) {
+            String capability = unescape(m.group(1));
+            if (capability.length() > 0) {
+                found.add(capability);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /* Returns null when the hello has no session-id or an empty one. */
+    private static String parseSessionId(String hello) {
+        Matcher m = SESSION_ID.matcher(hello);
+        return m.find() && m.group(1).length() > 0 ? m.group(1) : null;
+    }
+
+    /* Resolves the predefined XML entities; &amp; goes last so "&amp;lt;" becomes "&lt;", not "<". */
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     private void send(String text) throws IOException {
